The business info detail screen shows a record's title, content and time, but offers no way to take that text anywhere else. A user who wants to pass a notice on or keep a note of it has to retype it. Pressing and holding any of the three texts should put the whole record's text on the clipboard, in the order title, content, time, one per line and without blank lines for empty parts, and a short message should confirm it. If the record has no text, nothing should be copied or announced. The image is not included, and the back button keeps working as now.

The screen exists to show one record: a title, a content text, a time and perhaps an image. The only interaction it wires up is in bindListeners, which attaches the activity as click listener to backButton and does nothing else. The class accordingly implements only View.OnClickListener. So the three texts are purely for reading, and holding a finger on any of them has no effect that this class sets up. For a screen whose whole content is a piece of information someone may want to forward, that is a real gap.

The gesture I want is a long press, because it is the usual Android way to ask for a copy and it takes no space on the screen. The activity already acts as its own click listener, so having it also implement View.OnLongClickListener follows the shape that is there. Registering the three text views next to the back button keeps all the wiring in one method, and the header comment says that wiring happens after the views are found, so the references are ready by then.

The obvious alternative is to make the text views selectable. That would let a user pick part of the content, but each view has its own selection, so taking the whole record would mean three separate copies and three pastes. Another option is a dedicated button in the title bar. The class has a rightButton field, but giving it a new role probably needs a label or icon in the layout as well, which is more than this needs. A single long press that takes everything is smaller and matches how the record is read, as one unit.

For the text itself I build the string from the title, content and time fields rather than reading it back from the views. The header describes onCreate as copying the record into those fields, and they say plainly which parts are absent. Each part that is null or has length zero is skipped, and a line break goes in only when something already precedes the part. That avoids the word "null" in the pasted text and avoids stray blank lines at the start, middle or end.

Take a record with title "停机通知", content "今晚维护" and time "2015-03-01". Today bindListeners attaches nothing to the texts, so holding the content copies nothing. With the new listener the clipboard receives those three values on three lines, and the result is the same whichever of the three views is held. If the content is empty, the clipboard receives "停机通知" and "2015-03-01" on two lines, with no gap between them.

The remaining case is a record with no text at all, or probably an intent that arrives without a record and leaves the fields null. The built string then has length zero. Overwriting whatever the user last copied with nothing would be a nasty surprise, and a message claiming success would be untrue, so the handler returns false before touching the clipboard. In the normal case it returns true, which tells the platform that the long press is consumed and that no ordinary click should follow from it.

ClipData and the ClipboardManager in android.content arrived with API level 11, so the minimum version the app declares still has to be checked; it is probably at or above that. The confirmation is a short toast reading "已复制", written inline in Chinese. The header comment lists what onCreate wires, so it has to mention the long press too, otherwise it would describe only half of the listeners. BusinessInfoActivity refers to this class when it opens the screen, and nothing about the class name or the businessInfo extra needs to move for this.

A test should pin down the composed text: all three parts present, one part empty in each position, and all parts missing. It should also confirm that a long press on each of the three views gives the same clipboard content, that the all-missing case leaves an earlier clipboard entry untouched and returns false, and that backButton still reaches the click handler.

@@ -1,11 +1,14 @@
 /*
  * Shows one BusinessInfo record on its own screen: title, content, time and an optional image.
  * onCreate copies the record from the intent's businessInfo extra into fields, finds the views,
- * wires the title-bar back button and then fills the views, in that order. The back key and every
- * resume send a refresh broadcast, while the title-bar button only finishes.
+ * wires the title-bar back button and the long press that copies the record's text, and then fills
+ * the views, in that order. The back key and every resume send a refresh broadcast, while the
+ * title-bar button only finishes.
  */
 package com.bramero.vwechat.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,7 +34,7 @@
 
 @NBSInstrumented
 public class BusinessInfoDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout backButton;
 	LinearLayout rightButton;
 
@@ -98,6 +102,43 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		titleTextView.setOnLongClickListener(this);
+		contentTextView.setOnLongClickListener(this);
+		timeTextView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Joins title, content and time, one per line. Missing or empty parts are left out, so the
+	 * result is empty when the record has no text.
+	 */
+	private String buildCopyText() {
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] { title, content, time }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Copies the whole record's text, whichever of the three text views was pressed.
+	 */
+	public boolean onLongClick(View v) {
+		String text = buildCopyText();
+		if (text.length() == 0) {
+			// Nothing to copy: keep what the user already has on the clipboard.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("业务信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initView() {
